Switching order tabs quickly leaves the screen in a misleading state. When an earlier tab's request finishes after a newer one has started, its rows are dropped, but it still closes the loading dialog. If that earlier request failed, it also flips the screen to the "no orders" view while the newer tab is still loading. A response whose body cannot be read leaves the dialog open for good. Only the newest load should close the dialog and decide what the list shows, whatever the outcome, so users never see a finished-looking empty screen while orders are still on the way.

Each call to loadingMyOrder shows a progress dialog, clears orderLists and the adapter, and takes the next sequence number with `final int request=++requests`. The success path already uses that number. Its `runOnUiThread` block adds rows only when `request == requests`. That check guards the data and the redraw, and nothing else. The dialog is closed by `new loadingTool().removeProgress()` right after the body is read, before any check. The failure callback closes the dialog and calls initMyOrder with no check at all.

Take the initial load, request 1 for status 8. The user then taps the first tab, which is request 2 for status 1, and at once taps the second tab, request 3 for status 8. Suppose request 2 answers first with four valid rows. Today removeProgress runs on the network thread, so the dialog vanishes. The UI block then sees 2 != 3 and adds nothing. The user is left with a blank list and no spinner until request 3 arrives. If request 2 had failed instead, onFailure would close the dialog and call initMyOrder. orderHandler would find orderLists empty, because request 3 cleared it, and show the no-order image and hide the list. The screen says "no orders" for a tab whose data has not arrived yet.

The cause is that the sequence check sits inside one branch only. Closing the dialog and choosing between the list and the empty view belong to the same decision as adding rows. All three should happen together, for the newest request only, whatever the outcome was. Since `new loadingTool().removeProgress()` is called on a fresh instance, the dialog is probably held in shared state. Any request's callback can therefore close the dialog that a later request opened.

There is a third gap. `response.body().string()` can throw an IOException while reading. onResponse declares that exception and lets it escape. The callback then never reaches removeProgress or the UI block, so the dialog stays up with no way to close it. A body that cannot be read is really a failed request, and it should end the same way onFailure does.

I want one place that ends a request, so I am adding a private finishRequest(request, rows) next to the token getters. It posts to the UI thread with runOnUiThread, as the success path does today. There it compares the number with `requests`. Only on a match does it close the dialog, add the rows to orderLists and call initMyOrder. Three callers use it. The parsed success path passes its rows. onFailure passes an empty list. The unreadable-body case logs the same "请求失败" text as onFailure, prints the stack trace and passes an empty list. Routing everything through this method means the check cannot drift apart between paths again.

I considered putting the `request == requests` test straight into onFailure and before each removeProgress call. That would repeat the condition three times. It would also leave the check running on the network thread, while `requests` is only ever changed on the UI thread by onCreate and onClick. Doing the comparison inside runOnUiThread means it reads `requests` on the thread that writes it. It also moves the dialog dismissal off the OkHttp thread, where touching a dialog is probably unsafe anyway. I also considered cancelling the old Call when a new tab is chosen. HttpUtil.sendHttpRequest does not return the Call to this method, so that would mean changing another class. The sequence number already gives the needed behaviour.

Several outcomes must stay the same. For the newest request, success with code "0000" still fills orderLists and binds the adapter. A non-"0000" code, a JSON null in obj or a parse exception still leads to an empty list and the empty view, because rows is empty in those cases. A failure of the newest request still shows the empty view, as it does today, since the list was cleared when the request started. The request URL, the token lookup and the parsing are untouched. The `jsonobj != null` test stays as it is.

With the new lines, the same example runs differently. When request 2 answers with four rows while request 3 is pending, finishRequest sees 2 != 3. It leaves the dialog, orderLists and the view alone, so the spinner keeps showing that a load is in progress. When request 3 then returns two rows, the check passes. The dialog closes, orderLists holds two entries and orderHandler binds them. When request 2 fails instead, the outcome is the same: nothing happens until request 3 settles the screen. When the only outstanding request fails, the check passes, the dialog closes and the no-order image appears, just as now.

A test should simulate two loadingMyOrder calls and complete them out of order. The first completes as success, failure or an unreadable body. In each case it should assert that the dialog is still showing and the visibility is unchanged. Then it should complete the second call and assert the dialog is gone and the view matches the second call's rows. A separate case should feed a single request a body whose read throws. It should check that the dialog closes and the empty view appears instead of the spinner hanging.

Some comments need to change with the code. The file header says the failure path calls initMyOrder directly with no request check, which will no longer be true. The sequence-number comment in loadingMyOrder should say that a stale request also leaves the dialog and the view alone. The comments inside onFailure and the body-reading step need the same update. The comment on the old inline UI block moves into the javadoc of the new method.

@@ -5,7 +5,8 @@
  * array into MyOrderEntity rows and passes them to the UI thread. There, only rows from the newest
  * request are added to orderLists, and initMyOrder posts a message to orderHandler. orderHandler
  * binds an adapter or shows the empty view, then stretches the ListView to its full content
- * height. The failure path calls initMyOrder directly, with no request check.
+ * height. Failures and unreadable bodies take the same UI-thread step, so only the newest request
+ * closes the progress dialog and redraws.
  */
 package com.pridevo.mi.activity;
 
@@ -132,8 +133,9 @@
             orderLists.clear();
             My_order_listView.setAdapter(null);
             // Each call takes the next sequence number. For example, tapping one tab and then
-            // another gives requests 1 and 2. If request 1's response arrives last, 1 != 2 and its
-            // rows are dropped.
+            // another gives requests 1 and 2. If request 1's response arrives last, 1 != 2, its
+            // rows are dropped, and it leaves the progress dialog and the view alone. The same
+            // holds when request 1 fails.
             final int request=++requests;
             String token = getToken();
             Log.e(TAG, "loadingMyOrder");
@@ -143,18 +145,24 @@
             HttpUtil.sendHttpRequest(ConstantData.URL+ConstantData.MyOrder+"status="+status+"&page="+page+"&size="+size, token, new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // On failure, initMyOrder redraws from orderLists, which this call already
-                    // cleared, so the empty view shows unless a newer request has filled it.
-                    new loadingTool().removeProgress();
+                    // A failure hands over no rows, so for the newest request the empty view shows
+                    // from the list this call already cleared; a stale failure changes nothing.
                     Log.e("sendHttpRequest", "请求失败");
-                    initMyOrder();
+                    finishRequest(request, new ArrayList<MyOrderEntity>());
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body can be read only once, so it is kept as a string for both logging
-                    // and parsing.
-                    final String jsonobj = response.body().string();
-                    new loadingTool().removeProgress();
+                    // and parsing. A body that cannot be read ends the request like a failure.
+                    final String jsonobj;
+                    try {
+                        jsonobj = response.body().string();
+                    } catch (IOException e) {
+                        Log.e("sendHttpRequest", "请求失败");
+                        e.printStackTrace();
+                        finishRequest(request, new ArrayList<MyOrderEntity>());
+                        return;
+                    }
                     Log.e(TAG, "获取我的订单列表： "+jsonobj);
                     if (jsonobj != null) {
                         List<MyOrderEntity> rows=new ArrayList<MyOrderEntity>();
@@ -204,14 +212,7 @@
                             e.printStackTrace();
                         }
                         //在主线程交给列表；没有订单或解析失败时显示空视图
-                        runOnUiThread(() -> {
-                            // requests can only equal request here if no newer loadingMyOrder call
-                            // has started; stale rows are never added.
-                            if (request == requests) {
-                                orderLists.addAll(rows);
-                                initMyOrder();
-                            }
-                        });
+                        finishRequest(request, rows);
                     }
 
                 }
@@ -220,6 +221,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends one loadingMyOrder call on the UI thread. requests can only equal request here if no
+     * newer loadingMyOrder call has started; only then is the progress dialog closed, the rows
+     * added and the list redrawn, so a stale success or failure leaves the current load alone.
+     */
+    private void finishRequest(final int request, final List<MyOrderEntity> rows) {
+        runOnUiThread(() -> {
+            if (request == requests) {
+                new loadingTool().removeProgress();
+                orderLists.addAll(rows);
+                initMyOrder();
+            }
+        });
     }
 
     protected String getUSERID(){
